When a profile deletion requires a password and the user confirms with the password field empty, the sheet still goes into its loading state, hides the keyboard and starts the delete work with an empty password. The user waits for an attempt that has no real chance.

In that case the sheet should show its password error straight away, put focus in the password field, leave the keyboard and loading state alone, and start no delete work. Only a truly empty field counts; spaces are still sent as typed. Deletions that do not require a password must behave as they do now.

The action behind the confirm button treats every tap as a complete attempt. It switches loading on as its very first step, hides the keyboard, clears any earlier password error, and only then looks at what is in the password field. A null Editable is turned into an empty string so that the work task never receives null, but after that nothing distinguishes an empty password from a typed one. The requiresPassword flag on the starter is consulted only to pick between WorkTask.Success and WorkTask.Failure, along with the error handler and completion callback that go with each.

So the information needed for a better answer is already in hand, just used too late. The starter knows that a password is required, and the field shows that none was typed. Yet the user gets a loading sheet and has to wait until the attempt comes back, most likely as invalid credentials, which the existing comment says both error handlers turn into PasswordInvalid. The end result is probably the same password error, reached by a detour that also takes the keyboard away from someone who needs it.

I want the check to happen before anything visible changes. That means reading the password and fetching the view model and its starter at the top of invoke, ahead of setLoading. If the flag is set and the password is empty, the action shows the password error, focuses the field and returns. Otherwise it carries on with loading, keyboard, error reset and work in the same order as before. Checking at the point where the password is read today would be a smaller move, but by then loading is on and the keyboard is hidden, and I would have to undo both, with a possible flicker for no gain.

Another route is to disable the confirm button while the field is empty. The fragment hands this action to btnSubmit through setClickAction, so that rule would have to live in the fragment and follow every text change. It would also leave the user with a dead button and no explanation. Answering the tap with the error the sheet already knows how to display is more direct, and it keeps the rule next to the code that decides what gets sent. It also needs no new text: setPasswordErrorVisible is already called here with false, and the new case calls it with true. The wording of that error lives elsewhere and should be read once to confirm it makes sense for an empty field.

Take a starter with requiresPassword true and an empty field. Today loading goes on, the error is cleared, and the required-password branch starts with "" as the password. With the change, the error becomes visible, the field gets focus, and invoke returns Unit.INSTANCE without touching loading or subscribing to anything. With "abc" in the same field, the password is not empty, so loading goes on and the same branch runs with "abc", as it does today.

The condition has to include the flag, not just the emptiness. When requiresPassword is false, the action still passes the password along inside WorkTask.Failure, and an empty string is a legitimate value there. Blocking it would stop deletions that currently go through. I also use isEmpty rather than trimming: a password made of spaces is odd but possible, and the action has no business deciding that it is wrong. A single space therefore still goes to the work task unchanged.

If an error from an earlier attempt is still showing and the user taps again with nothing typed, it simply stays visible, because the reset to false now happens only when the attempt goes ahead. Requesting focus does not by itself promise that a closed keyboard opens; what I can guarantee is that this path no longer hides an open one. Fetching the view model slightly earlier should be harmless, since the sheet has probably created it long before the confirm button can be tapped.

Reading the field and asking for the password each become a small private method, which keeps invoke readable now that it has an early exit. The null handling moves along with the read and gives the same values: null becomes "", anything else its own text. Some comments have to follow. The one saying that loading is switched on first would be false, and the header describes an order that no longer holds. The note about PasswordInvalid switching loading off remains true, and the new path does not depend on it because it never switches loading on.

A test should pin down four cases: required and empty gives a visible error, no loading and no execute on the navigator; required and typed sends WorkTask.Success with that exact text; required with a single space still sends it; and not required with an empty field still sends WorkTask.Failure with "". The first is the new behaviour, and the last is the one most easily broken by a careless condition.

@@ -1,8 +1,10 @@
 /*
- * Runs when the user confirms that a profile should be deleted. It puts the sheet into its loading
- * state, hides the keyboard and any password error, reads the typed password, and starts the
- * delete work through the view model's navigator on the IO scheduler. The starter's
- * requiresPassword flag decides which WorkTask, error handler and completion callback are used.
+ * Runs when the user confirms that a profile should be deleted. It reads the typed password first.
+ * If the starter requires a password and none was typed, it shows the password error, focuses the
+ * field and stops there. Otherwise it puts the sheet into its loading state, hides the keyboard
+ * and any password error, and starts the delete work through the view model's navigator on the IO
+ * scheduler. The starter's requiresPassword flag also decides which WorkTask, error handler and
+ * completion callback are used.
  */
 package profiledelete;
 
@@ -44,8 +46,18 @@
 
    @Override
    public final Unit invoke() {
-      // Loading is switched on first. The PasswordInvalid branch of ProfileDeleteSideEffectHandler
-      // is what switches it off again.
+      ProfileDeleteViewModel viewModel = this.fragment.getViewModel();
+      ProfileDeleteStarter starter = viewModel.starter;
+      String password = this.readPassword();
+      // Checked before anything on the sheet changes, so there is no loading state to undo. Spaces
+      // count as typed, and an empty password is fine when none is required.
+      if(starter.requiresPassword && password.isEmpty()) {
+         this.askForPassword();
+         return Unit.INSTANCE;
+      }
+
+      // Loading is switched on only when the attempt goes ahead. The PasswordInvalid branch of
+      // ProfileDeleteSideEffectHandler is what switches it off again.
       ProfileDeleteBottomSheetFragment.setLoading(this.fragment, true);
       Context context = this.fragment.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -55,22 +67,7 @@
       // Clears any earlier password error before the new attempt, so an old error is not shown
       // while loading.
       ProfileDeleteBottomSheetFragment.setPasswordErrorVisible(this.fragment, false);
-      Editable text = ((ProfileDeleteBottomSheetBinding) this.fragment.getBinding()).passwordInput.getText();
-      String typed;
-      if(text != null) {
-         typed = text.toString();
-      } else {
-         typed = null;
-      }
-
-      String password = typed;
-      // A null Editable becomes an empty string, so the work task never receives a null password.
-      if(typed == null) {
-         password = "";
-      }
-
-      ProfileDeleteViewModel viewModel = this.fragment.getViewModel();
-      ProfileDeleteStarter starter = viewModel.starter;
+      // A required password is never empty from here on; one that is not required still may be.
       // When a password is required, WorkTask.Success is sent and completion dispatches
       // OwnerDeleted. Otherwise WorkTask.Failure is sent and completion dispatches Deleted. Both
       // error handlers turn invalid credentials into PasswordInvalid.
@@ -84,4 +81,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // A null Editable becomes an empty string, so the work task never receives a null password.
+   private String readPassword() {
+      Editable text = ((ProfileDeleteBottomSheetBinding) this.fragment.getBinding()).passwordInput.getText();
+      if(text != null) {
+         return text.toString();
+      } else {
+         return "";
+      }
+   }
+
+   // Leaves the loading state and the keyboard alone, so the user can go on typing in the field.
+   private void askForPassword() {
+      ProfileDeleteBottomSheetFragment.setPasswordErrorVisible(this.fragment, true);
+      ((ProfileDeleteBottomSheetBinding) this.fragment.getBinding()).passwordInput.requestFocus();
+   }
 }
